The series list page is parsed into one flat list that mixes every category. The page already decides per block whether series are women's, international, league or domestic. Yet a screen that wants only one category has to fetch everything and filter it again. There is also no way to turn a category name such as "league" into the type number, or a type number back into its name.

Parsing should optionally keep only one series type, with "all" keeping everything as it does today. Names and type numbers should convert both ways, using the same category words the parser recognises.

Today the companion's fromDocument walks every div.cb-sch-lst-mnth block and reads its month heading. It works out the block's type once through typeOf, then turns each div.cb-sch-lst-itm row with a usable link into a SeriesModel. Every such row of every block ends up in the result. The type is only carried along as the seriesType field. Anyone wanting league series alone has to run through the whole list afterwards and compare numbers. They also have to know that 4 means league, which is written down only in the TYPE_KEYS and typeOf comments.

The mapping between names and numbers already exists in one place: TYPE_KEYS, where index plus one is the type. It is private, though, and typeOf only reads it as a set of substrings to search in ids and class names. Nothing turns "league" into 4 or 4 into "league". Filtering and labelling code elsewhere would have to hard-code both numbers and words. Those could drift from the table that actually drives parsing.

I want three things. The first is a second fromDocument form that takes a wanted type. The second is a companion method that maps a category name to its number. The third is an instance method on SeriesModel that gives back the name for its own seriesType. All three read TYPE_KEYS, so the words the parser matches, the words callers pass and the words they display stay the same list.

For the filter, the natural unit is the month block, not the row. typeOf is already computed once per block, and every row in a block gets the same seriesType. So I move the typeOf call to the top of the block loop, ahead of the month heading lookup, and skip the block with continue when it does not match. typeOf only reads the element tree, so doing it before the month text changes nothing for blocks that are kept. Skipped blocks no longer pay for reading their month and rows.

Type 1 needs care because it means two things. The table calls index 0 "all", and typeOf also returns 1 when no ancestor mentions a category. Treating a wanted type of 1 as "keep everything" matches the word "all". It also makes the old one-argument fromDocument a plain delegation to fromDocument(document, 1), so its results and their order stay as they are for the feed handler that calls it. The cost is that a caller cannot ask for only the blocks that matched no category. I accept that, since no caller distinguishes them today.

Values outside 1..5 cannot match any block. Silently returning an empty list would hide a caller bug, such as passing 0 from a failed name lookup. So the two-argument form throws IllegalArgumentException with the bad value in the message. It checks before touching the document, so even an empty page rejects a bad type. The bound is TYPE_KEYS.length rather than a literal 5, so the check follows the table.

For the name lookup I trim and lowercase the input, then compare it with equals against every key, index 0 included. So "all" gives 1, "Women" gives 2 and "League " gives 4. I deliberately do not reuse the substring test from typeOf. That test exists to find a word inside a class attribute like "league-matches". Applied to a user-chosen name, it would make "domestic-league" or "t20-league" resolve to something surprising. An unknown name or null gives 0. That is never a valid type, and if passed on it trips the new range check instead of quietly meaning "all". I make typeForName an instance method of Companion, like fromDocument, so callers reach both the same way through SeriesModel.Companion.

The reverse direction belongs on the model, because that is what list rows and adapters hold. typeName returns TYPE_KEYS[seriesType - 1]. The constructor is public and accepts any int, so a value outside 1..5 reads as "all". That is the same fallback typeOf uses when nothing matches. Because Companion names both the static field and the nested class, Companion.TYPE_KEYS resolves through the field to the static array. The outer class may read the nested class's private member, so no visibility change is needed.

Comments need mending. The TYPE_KEYS comment says index 0 is never searched. That stays true for typeOf but not for typeForName and typeName, so I reword it to say which readers use the whole table, and list "all 1" alongside the others. The file header gets a sentence about the filtering form and the two conversions. The one-argument fromDocument doc now says every type is kept.

Here is an example. Take a page with a month block under an element of class "women-series" holding two linked rows, and a block under "league-matches" holding one. The one-argument fromDocument returns three models today and still does: two with seriesType 2 and one with 4. fromDocument(doc, 4) returns only the league one, with its month read as before. fromDocument(doc, 2) returns the two women's series. fromDocument(doc, 1) returns all three. fromDocument(doc, 6) throws before reading anything. typeForName("League ") is 4, so fromDocument(doc, typeForName("league")) gives the same single model. The first model's typeName() is "women".

What stays fixed is worth stating. Equality, hashing and toString still cover the same six constructor values, and no new field is stored. Rows without a link or with fewer than three path segments are still skipped in kept blocks. The raw ArrayList return type is unchanged, so the feed handler's assignment compiles as before. SeriesFragment's month comparison and the adapters' use of name, duration and seriesId are unaffected.

A test should pin the following. The one-argument form equals the two-argument form with 1 on a mixed page. Filtering by 2 and by 4 keeps exactly the rows of the matching blocks, in page order. 0 and 6 throw IllegalArgumentException. typeForName handles case and surrounding spaces, returns 1 for "all" and returns 0 for null and for "t20". typeName round-trips with typeForName for every entry in the table, and falls back to "all" for a hand-built model with type 9.

@@ -3,7 +3,9 @@
  * equality. fromDocument walks each month block, works out the block's series type once through
  * typeOf, then reads each row's link into id, slug path, title and duration. The id, title,
  * seriesTitle and subtitle fields repeat seriesId, name and duration, so one object serves callers
- * that read either set of names.
+ * that read either set of names. A second form of fromDocument keeps only the blocks of one series
+ * type, and Companion.typeForName and typeName convert between type numbers and the category names
+ * all, women, international, league and domestic.
  */
 package app.series;
 
@@ -74,22 +76,52 @@
                 + ", seriesType=" + seriesType + ", month=" + month + ')';
     }
 
+    /**
+     * The category name of seriesType, the inverse of Companion.typeForName: "women" for 2,
+     * "domestic" for 5. A type outside 1..5, which fromDocument never produces, reads as "all",
+     * the same fallback typeOf uses.
+     */
+    public String typeName() {
+        if (seriesType < 1 || seriesType > Companion.TYPE_KEYS.length) {
+            return Companion.TYPE_KEYS[0];
+        }
+        return Companion.TYPE_KEYS[seriesType - 1];
+    }
+
     public static final class Companion {
         /**
-         * A key's index plus one is the series type: women 2, international 3, league 4, domestic
-         * 5. Index 0 is never searched, and typeOf returns 1 when nothing matches.
+         * A key's index plus one is the series type: all 1, women 2, international 3, league 4,
+         * domestic 5. typeOf never searches index 0 and returns 1 when nothing matches; typeForName
+         * and typeName use the whole table.
          */
         private static final String[] TYPE_KEYS = {"all", "women", "international", "league", "domestic"};
 
-        /** Reads the series list page: month blocks (div.cb-sch-lst-mnth with div.cb-mnth), each with its series rows. */
+        /** Reads the series list page: month blocks (div.cb-sch-lst-mnth with div.cb-mnth), each with its series rows. Every series type is kept. */
         public ArrayList fromDocument(Document document) {
+            return fromDocument(document, 1);
+        }
+
+        /**
+         * Reads the series list page like fromDocument(Document) but keeps only the series whose
+         * type is wantedType. Type 1 (all) keeps every series, including those whose block matched
+         * no category. A value outside 1..5 throws IllegalArgumentException.
+         */
+        public ArrayList fromDocument(Document document, int wantedType) {
+            if (wantedType < 1 || wantedType > TYPE_KEYS.length) {
+                throw new IllegalArgumentException("unknown series type: " + wantedType);
+            }
             ArrayList result = new ArrayList();
             for (Element monthBlock : document.select("div.cb-sch-lst-mnth")) {
+                // The type belongs to the whole block, so a block of another type is skipped
+                // before its month and rows are read.
+                int seriesType = typeOf(monthBlock);
+                if (wantedType != 1 && seriesType != wantedType) {
+                    continue;
+                }
                 Element monthElement = monthBlock.selectFirst("div.cb-mnth");
                 // A block with no month heading still keeps its rows, labelled with an empty
                 // month.
                 String month = monthElement != null ? monthElement.text().trim() : "";
-                int seriesType = typeOf(monthBlock);
                 for (Element row : monthBlock.select("div.cb-sch-lst-itm")) {
                     Element link = row.selectFirst("a[href]");
                     if (link == null) {
@@ -120,6 +152,24 @@
             return result;
         }
 
+        /**
+         * Returns the series type for a category name, matched exactly against TYPE_KEYS after
+         * trimming and lowercasing, so "League " gives 4 and "all" gives 1. Returns 0 for null or
+         * an unknown name; 0 is never a valid series type.
+         */
+        public int typeForName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            String key = name.trim().toLowerCase();
+            for (int i = 0; i < TYPE_KEYS.length; i++) {
+                if (TYPE_KEYS[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+
         // the series type comes from the category block the month sits in (id or class women/international/league/domestic)
         private static int typeOf(Element monthBlock) {
             // Walks from the month block up through its ancestors, and the nearest element whose
